Code that passes a notification click to the processor, as an Intent or as a Bundle, gets nothing back. A tracked click looks the same as one dropped because the instance is disabled, the payload is foreign, the campaign id is blank or an error was caught. Callers should be told whether the click was tracked, so they can react. Which clicks are tracked must not change.

Both `logNotificationClicked` overloads return `Unit`, and both have several ways of stopping early. The Intent overload stops when the repository is not enabled or when `intent.extras` is null. The Bundle overload stops when the repository is not enabled, when the platform check rejects the payload, or when the campaign id is blank. Both also catch any `Throwable` and log it. Only some of these exits write a log message, and none is visible to the calling code. The information exists inside the methods and is simply thrown away.

A `Boolean` result fits this best. Throwing on a rejected click would break the way these methods contain their own failures, and a callback would be heavy for a synchronous answer. A richer result with a reason for each exit is possible, but the need is only to know whether the click counted. Asking callers to repeat the enabled, origin and campaign id checks themselves would duplicate rules that belong here, and it would still miss a caught exception.

The Bundle overload returns true only after `PushTrackingHelper.trackNotificationClick` has returned, and false from every early exit and from the catch block. The Intent overload needs a little more care, because it removes extras after the Bundle overload has run. If one of those removals threw, a plain false from its catch block would deny a click that was already tracked. I therefore keep the result in `isClickTracked`, declared before the `try`, and return it at the end. The extras are still removed whatever the result is, as they are now.

Take a Bundle from the platform, on an enabled instance, whose campaign id is a single space. Today the call returns `Unit` at the `isBlank()` check; afterwards it returns false from the same place. With the campaign id "abc" and no exception, today's call also gives `Unit`, while the new one gives true, and an Intent carrying the same extras gives true as well. An Intent with null extras gives false. True means that the click was handed to the tracking helper without an exception; if that helper swallows failures of its own, this result cannot reveal them, so the comment on the Bundle overload is worded that way.

Call statements that ignore the result keep compiling. `PushNotificationManager` constructs this processor, and any place that forwards one of these calls as an expression body with an inferred type still has to be checked, since its type would become `Boolean`. Tests should pin down false for each early exit in both overloads, false when tracking throws, and true for a valid click through each overload. One more should make an extra's removal throw after a successful click and expect true.

@@ -103,17 +103,25 @@
         }
     }
 
-    fun logNotificationClicked(context: Context, intent: Intent) {
+    /**
+     * Tracks the click described by the extras of [intent] and then strips several of them.
+     *
+     * @return the result of the Bundle overload, or false if the click never reached it.
+     */
+    fun logNotificationClicked(context: Context, intent: Intent): Boolean {
+        // Kept outside the try so that a failure while removing extras does not hide a tracked
+        // click.
+        var isClickTracked = false
         try {
             if (!InstanceRegistry.getRepositoryForInstance(context, sdkInstance).isEnabled()) {
                 sdkInstance.logger.log {
                     "${tag}${StringDecoder.decode("87679")}"
                 }
-                return
+                return false
             }
             // An intent with no extras is ignored without logging.
-            val pushPayload = intent.extras ?: return
-            logNotificationClicked(context, pushPayload)
+            val pushPayload = intent.extras ?: return false
+            isClickTracked = logNotificationClicked(context, pushPayload)
             // The extras are removed only after the Bundle overload has run, because that overload
             // reads the same payload.
             intent.removeExtra("moe_template_meta")
@@ -126,24 +134,31 @@
                 "${tag}${StringDecoder.decode("87719")}"
             }
         }
-    }
-
-    fun logNotificationClicked(context: Context, pushPayload: Bundle) {
+        return isClickTracked
+    }
+
+    /**
+     * Reports the traffic source of the click described by [pushPayload] and tracks the click.
+     *
+     * @return true if the click was handed to tracking without an exception, false if it was
+     * ignored or an exception was caught.
+     */
+    fun logNotificationClicked(context: Context, pushPayload: Bundle): Boolean {
         try {
             if (!InstanceRegistry.getRepositoryForInstance(context, sdkInstance).isEnabled()) {
                 sdkInstance.logger.log {
                     "${tag}${StringDecoder.decode("87760")}"
                 }
-                return
+                return false
             }
             if (!PushNotificationManager.getInstance().isFromMoEngagePlatform(pushPayload)) {
-                return
+                return false
             }
             val campaignId =
                 pushPayload.getString(StringDecoder.decode("88382"), StringDecoder.decode("88383")) ?: ""
 
             if (campaignId.isBlank()) {
-                return
+                return false
             }
 
             val campaignTrafficSource = CampaignTrafficSource(
@@ -164,8 +179,10 @@
                 sdkInstance = sdkInstance,
                 pushPayload = pushPayload
             )
+            return true
         } catch (error: Throwable) {
             sdkInstance.logger.log(1, error) { "${tag}${StringDecoder.decode("87821")}" }
+            return false
         }
     }
 
